The club selection summary only stores values. Anyone who wants to know whether a club still has room, or which member levels it offers, has to work it out from the raw fields each time. The naive `num - mebNum` goes negative when the count exceeds the limit. It also makes a club with no limit set look full. Looking up a level means walking a list that may be null or contain null entries. Please give the club summary the ability to answer these questions itself: remaining places, room for more members, and member level lookup and listing. It should also say whether an application at a given level can be taken.

Today the class is a plain holder. `num` is the upper limit on members and `mebNum` is the number who have signed up. The comment on `setNum` says the two are independent and nothing stops `mebNum` from exceeding `num`. `memberLevels` is a list of inner `MemberLevels` objects, each with an int code and a display text. The setter stores the caller's list as it is. No method in the class combines any of these values.

The program uses this object on the club list screen and passes its member level list on to the join screen. That join screen keeps its own `List<ClubSelect.MemberLevels>`. So the two questions that matter around this object are whether the club can still take someone, and which levels the applicant can choose. Both are currently answered outside the class, if at all. Any screen that answers them has to repeat the same arithmetic and the same list walking, with the same pitfalls.

The capacity pitfalls follow directly from the fields. `num` is an int, so a club whose limit was never filled in holds 0. Subtracting gives a negative number, and the club looks full when it really has no limit. When `mebNum` is above `num`, which the setters allow, the difference also goes negative. A negative "places left" is meaningless to show or compare. The list pitfalls are similar. `memberLevels` starts as null, and a list built from server data can contain null entries. Any loop over it needs both guards.

I want the class to own these answers as read-only queries over the stored fields. It fits the file's job: this object exists to let a user pick a club and a level. It also avoids stock additions such as equality or copying, which would fit any bean equally well. The setters stay exactly as they are. `setMemberLevels` still keeps the caller's list rather than copying it, and no field is derived from another. The class header and the `setNum` and `setMemberLevels` comments stay true. I extend them to say the new queries read the stored values live and never adjust them.

One alternative the code suggests is to keep `num` and `mebNum` in step inside the setters, for example by clamping `mebNum` to `num`. I reject it. That would change what callers get back from the getters, and the stored count may legitimately be above the limit if the limit was lowered later. Reading both as they are and clamping only the derived answer keeps the data honest. Another alternative is a separate helper class. But the questions are entirely about this object's own fields, so the answers belong here.

For capacity I define "has a limit" as `num` being greater than a private constant of 0. That means the default value of an unset field reads as "no limit" rather than "zero places". `remainingPlaces()` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `num` minus `mebNum`, floored at zero, and a negative `mebNum` counts as zero so it cannot inflate the result. `hasRoomFor(count)` compares against that value and treats a count of zero or less as always fitting. `hasRoom()` is simply room for one. Using `Integer.MAX_VALUE` for the unlimited case keeps `hasRoomFor` a single comparison with no special branch.

Three examples with the present lines and the new ones. Take `num` 30 and `mebNum` 28. A caller subtracting today gets 2. The new `remainingPlaces()` also gives 2, `hasRoom()` is true and `hasRoomFor(3)` is false. Take `num` 30 and `mebNum` 32. Subtraction gives -2, while `remainingPlaces()` gives 0 and `hasRoom()` is false. Take `num` 0 and `mebNum` 5. Subtraction gives -5 and the club looks over-full. The new code sees no limit, so `remainingPlaces()` is `Integer.MAX_VALUE` and `hasRoom()` is true.

For member levels I give the inner class a small `hasCode(int)` test, so matching a code is spelled in one place. The outer class gets `hasMemberLevels()`, which is true when the list is non-null and non-empty. `findMemberLevel(int)` returns the first entry with that code, or null, and skips null entries. `offersMemberLevel(int)` and `memberLevelTextOf(int)` are built on the lookup. `memberLevelTexts()` returns the display texts in list order for filling a selection control. `indexOfMemberLevel(int)` gives the position of a code among those same texts, so a preselected level can be highlighted. Because null entries are skipped in both, the index always lines up with the text list rather than with the raw list.

`memberLevelTexts()` returns a fresh unmodifiable list, or an empty list when nothing is stored. That way a caller cannot change the club's data through it, and a null list never leaks out. This differs deliberately from `getMemberLevels()`, which still hands back the stored list itself. The lookups, by contrast, read the stored list each time they are called, so changes a caller makes to the list it passed in are reflected. The `setMemberLevels` comment says so.

Example for the lists: the stored list holds code 1 with text "Basic", a null entry, and code 3 with text "Senior". `memberLevelTexts()` gives "Basic" then "Senior". `indexOfMemberLevel(3)` gives 1, not 2. `memberLevelTextOf(2)` gives null and `offersMemberLevel(2)` is false. With the present lines, each of these needs a hand-written loop with its own null checks.

Finally, `acceptsApplication(int)` combines the two halves. It is true when there is room for one more member and either the club lists no member levels or the requested level is among them. A club that lists no levels should not turn away every applicant, so the level check only applies when levels exist. One edge case is worth pinning down: a list made only of null entries counts as "has levels" but offers none, so it accepts nothing. I think that is the safer reading of malformed data. I do not involve `registerType` here, because the class gives no meaning to its codes and guessing one would be wrong.

I deliberately name none of the new methods with a get or is prefix. The object probably travels through a JSON mapper or other bean-introspecting code. Names like `getRemainingPlaces` or `isFull` could be picked up as extra properties and written out, which would change the stored or sent shape of the object. The private constant is static, so it adds nothing to the serialized state. No existing accessor changes signature or behaviour. The list screen's calls to the getters and the cast of `getMemberLevels()` to `Serializable` keep working exactly as before.

A test should pin down the following:
- the floor at zero when `mebNum` exceeds `num`
- the unlimited case for `num` 0 and for a negative `num`
- `hasRoomFor` with counts of 0, 1 and exactly the remaining places
- lookups on a null list, an empty list and a list with null entries
- index and text list alignment around a null entry
- the read-only returned text list
- `acceptsApplication` for a full club, a club without levels, and an unknown level.

@@ -3,11 +3,15 @@
  * type and registration mode as both code and text, a member count, an upper limit and a list of
  * member levels. Compared with ClubInfo, campus and head coach are single strings here, and star
  * level is text rather than an int. Accessors only store and return values; no field is derived
- * from another.
+ * from another. Read-only query methods answer capacity and member level questions from the
+ * stored values without changing them, and none of them follows the get/is naming so they are
+ * not mistaken for extra properties.
  */
 package com.peldalio.run.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClubSelect implements Serializable {
@@ -62,6 +66,9 @@
 
 	// 人数上限
 	private int num;
+
+	// 人数上限不大于此值时表示不限人数
+	private static final int NO_LIMIT = 0;
 
 	// 会员级别
 	private List<MemberLevels> memberLevels;
@@ -93,6 +100,13 @@
 		public String getMemberLevelText() {
 			return memberLevelText;
 		}
+
+		/**
+		 * True if this entry carries the given member level code.
+		 */
+		public boolean hasCode(int code) {
+			return this.memberLevel == code;
+		}
 	}
 
 	public void setCampus(String campus) {
@@ -180,7 +194,7 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list are visible through
-	 * getMemberLevels.
+	 * getMemberLevels and the member level queries, which read the stored list on every call.
 	 */
 	public void setMemberLevels(List<MemberLevels> memberLevels) {
 		this.memberLevels = memberLevels;
@@ -191,7 +205,85 @@
 	}
 
 	/**
-	 * num and mebNum are independent; nothing stops mebNum from exceeding num.
+	 * True if the club lists at least one member level entry.
+	 */
+	public boolean hasMemberLevels() {
+		return this.memberLevels != null && !this.memberLevels.isEmpty();
+	}
+
+	/**
+	 * The first entry with the given member level code, or null if the club does not offer it.
+	 * Null entries in the list are skipped.
+	 */
+	public MemberLevels findMemberLevel(int memberLevel) {
+		if (this.memberLevels == null) {
+			return null;
+		}
+		for (MemberLevels level : this.memberLevels) {
+			if (level != null && level.hasCode(memberLevel)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the club offers the given member level code.
+	 */
+	public boolean offersMemberLevel(int memberLevel) {
+		return findMemberLevel(memberLevel) != null;
+	}
+
+	/**
+	 * Display text of the given member level code, or null if the club does not offer it.
+	 */
+	public String memberLevelTextOf(int memberLevel) {
+		MemberLevels level = findMemberLevel(memberLevel);
+		return level == null ? null : level.getMemberLevelText();
+	}
+
+	/**
+	 * Display texts of all offered member levels in list order, for filling a selection list.
+	 * Null entries are skipped. The result is a new read-only list, empty when no levels are
+	 * stored; it does not follow later changes to the stored list.
+	 */
+	public List<String> memberLevelTexts() {
+		if (this.memberLevels == null) {
+			return Collections.emptyList();
+		}
+		List<String> texts = new ArrayList<>(this.memberLevels.size());
+		for (MemberLevels level : this.memberLevels) {
+			if (level != null) {
+				texts.add(level.getMemberLevelText());
+			}
+		}
+		return Collections.unmodifiableList(texts);
+	}
+
+	/**
+	 * Position of the given member level code among the texts that memberLevelTexts returns,
+	 * or -1 if the club does not offer it. Null entries are skipped, as there.
+	 */
+	public int indexOfMemberLevel(int memberLevel) {
+		if (this.memberLevels == null) {
+			return -1;
+		}
+		int index = 0;
+		for (MemberLevels level : this.memberLevels) {
+			if (level == null) {
+				continue;
+			}
+			if (level.hasCode(memberLevel)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * num and mebNum are independent; nothing stops mebNum from exceeding num. The capacity
+	 * queries read both as they are and never adjust either.
 	 */
 	public void setNum(int num) {
 		this.num = num;
@@ -201,6 +293,56 @@
 		return this.num;
 	}
 
+	/**
+	 * True if the club has an upper limit on members. A limit of zero or less, which is also
+	 * what an unset field holds, means the club takes any number of members.
+	 */
+	public boolean hasMemberLimit() {
+		return this.num > NO_LIMIT;
+	}
+
+	/**
+	 * Places still free under the upper limit, never below zero, even when mebNum already
+	 * exceeds num. A negative mebNum counts as zero. Returns Integer.MAX_VALUE for a club
+	 * without a limit.
+	 */
+	public int remainingPlaces() {
+		if (!hasMemberLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		int remaining = this.num - Math.max(this.mebNum, 0);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True if at least one more member can join.
+	 */
+	public boolean hasRoom() {
+		return hasRoomFor(1);
+	}
+
+	/**
+	 * True if count more members fit under the upper limit. A count of zero or less always fits.
+	 */
+	public boolean hasRoomFor(int count) {
+		if (count <= 0) {
+			return true;
+		}
+		return remainingPlaces() >= count;
+	}
+
+	/**
+	 * True if an application at the given member level can be taken now: there is room for one
+	 * more member and, when the club lists member levels, that level is one of them. A club
+	 * that lists no member levels does not restrict the level.
+	 */
+	public boolean acceptsApplication(int memberLevel) {
+		if (!hasRoom()) {
+			return false;
+		}
+		return !hasMemberLevels() || offersMemberLevel(memberLevel);
+	}
+
 	public void setPerson(String person) {
 		this.person = person;
 	}
